The bookmark holder's accessors don't match the fields they wrap. Every field except pvrid is reached through names like getmStrId, setmStrBookMarkType or getmTotalTime, while the fields, and the element names of the bookmark reply, are plain: id, bookmarktype, totaltime. Anyone reading or mapping a bookmark has to translate between the two spellings. Each of these fields should also be reachable under a getter and setter named after the field itself, with fathervodname still read-only. Existing callers of the prefixed names must keep compiling and behaving exactly as they do now.

Right now the class is a flat holder of fourteen fields, all but one of them strings. Each field has a getter and usually a setter, but the method names come from an older prefix convention rather than from the fields. The field id is read with getmStrId, bookmarktype with getmStrBookMarkType, and totaltime with getmTotalTime. pvrid is the only one with plain-looking accessors, getPvrId and setPvrId. fathervodname has only a getter, getmStrFathervodName, whose capital N does not even follow the field's spelling.

The cost is mostly friction, but it is real. The reply that fills these objects uses element names equal to the field names, and the header comment says the fields and accessors diverge. Anyone matching a reply element to an accessor therefore has to know a second vocabulary. Any bean-style tool that derives property names from getters sees properties called mStrId or mTotalTime. Those match neither the fields nor the elements. Code that reads a bookmark ends up looking unlike the data it came from.

The obvious fix of renaming the fields is out of the question. The class is Serializable with a fixed serialVersionUID. The comment on that constant says old serialized objects stay readable only while the fields stay compatible, so renaming fields would break saved state. The reply mapping probably relies on the field names too. The fields stay exactly as they are, and so does the serialVersionUID.

Renaming the accessors outright is also out. The local history storage reads nearly every getter and calls setmStrId, setmStrIntroduce, setmPicture and setmStrBookMarkType when rebuilding bookmarks from the cursor. The player proxies call getmStrId, getmStrTime, setPvrId and setmStrFathervodid. All of those must keep compiling and returning what they return today. So the prefixed methods have to survive.

The approach I want is to give each prefixed field one canonical getter and setter named after the field: getId/setId, getName/setName, and so on through getTotaltime/setTotaltime. I capitalise only the first letter, so the derived property name equals the field name. updatetime becomes getUpdatetime, not getUpdateTime. bookmarktype becomes getBookmarktype, not getBookMarkType. The whole point is that the accessor and the field read the same. fathervodname gets only getFathervodname, because the class today offers no way to write it and the header says so. Adding a setter would be a new capability, not a cleanup.

The prefixed methods then become one-line aliases: getmStrId returns getId(), and setmStrId calls setId(id). I prefer this to leaving both sets touching the field directly. Each field is then read and written in exactly one pair of methods, and the old names are plainly thin wrappers. Having the new names call the old ones would keep the old names as the real implementation, which defeats the purpose. Two independent copies of every accessor would be exactly the duplication a refactor should avoid.

pvrid I leave alone. getPvrId and setPvrId already have no prefix, and renaming them to getPvrid would mean another alias pair for a trivial difference in case. Callers already use setPvrId, and the Javadoc on the bookmark-type getter points readers to getPvrId by that name.

I considered marking every prefixed method @Deprecated. It would steer new code to the plain names. But it would also cover the existing callers in warnings for code that is still correct, and that goes beyond what the task asks. For now I record the status of the old names in the header comment instead. Deprecation can follow once callers have moved.

Two existing Javadoc comments sit on prefixed methods and describe the data rather than the method name. One is the note on getmStrTime about parsing time and totaltime for progress. The other is the note on getmStrBookMarkType about "2".equals(...) and getPvrId. Both belong on the canonical getters, getTime and getBookmarktype, so I move them there. The aliases stay bare, because they add nothing but a name. The header comment currently says every field is reached through accessors whose names differ from the field names, except that fathervodname can only be read. That stops being true, so it has to say that each field now has accessors named after it, that fathervodname is still read-only, and that the m/mStr names remain as aliases going through the plain ones.

Take a concrete case. A caller today does setmStrTime("600") and setmTotalTime("3600"), then reads getmStrTime() and gets "600". After the refactor that same sequence still yields "600", because setmStrTime stores through setTime into time and getmStrTime reads back through getTime. A caller that uses setTime("600") and then getmStrTime() also gets "600", and so does the reverse order. Both spellings share one field, so the progress example of 600 out of 3600 works whichever names a caller mixes.

A second case is the nPVR path. The player proxy sets setPvrId(npvrId) and setmStrFathervodid(null). The history store later checks getmStrFathervodid() == null and getmStrBookMarkType() != null. With the aliases in place, getmStrFathervodid() still returns null there, because it now returns getFathervodid(), which returns the same field. A bookmark built with setBookmarktype("2") answers "2" from getmStrBookMarkType(), so the "2".equals check still picks it out.

One edge case is inheritance. If anything subclasses this holder and overrides a canonical getter such as getId, the matching alias now follows that override, since getmStrId calls getId. Before, the alias read the field directly. I know of no such subclass, and overriding a plain field accessor in a data holder would be odd, so I accept this. Still, it is the only behavioural difference a subclass could see. Calls from outside the class behave the same as before. No method changes its return type or parameters, and no value is parsed, trimmed or defaulted on the way through.

Serialization is unaffected. Java serialization writes and reads the fields, not the methods. The field set, field types and serialVersionUID all stay as they are, so bookmarks written before this change still deserialise, and new ones are readable by older builds. The Picture field is still serialized along with the bookmark, exactly as the comment on it describes.

A test should pin the aliasing down in both directions for every field that has a setter. Write through the prefixed setter and read through the plain getter, then the reverse, using distinct strings so a crossed wire shows up. For example, getmStrBookMarkType must not return the value stored with setType. type and bookmarktype are separate fields, and the comment on type warns about exactly this confusion. fathervodname should be checked to still have no setter under either spelling. A serialize-then-deserialize round trip of a fully populated bookmark should show that every value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one bookmark, in which every value, numbers included, is kept as
- * text. Each field is read and written through accessors whose names differ from the field names,
- * except fathervodname, which can only be read. Nothing is derived or checked, so a value is
- * exactly what was last stored.
+ * text. Each field is read and written through accessors named after it, except fathervodname,
+ * which can only be read. The older accessors with the m and mStr prefixes remain as aliases that
+ * go through the plain ones, so both spellings reach the same field. Nothing is derived or
+ * checked, so a value is exactly what was last stored.
  */
 package com.huawei.ott.elife.facade.entity.account;
 
@@ -80,112 +81,212 @@
 	 */
 	private String pvrid;
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getmStrId() {
-		return id;
+		return getId();
 	}
 
 	public void setmStrId(String id) {
-		this.id = id;
+		setId(id);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getmStrName() {
-		return name;
+		return getName();
 	}
 
 	public void setmStrName(String name) {
-		this.name = name;
+		setName(name);
+	}
+
+	public String getIntroduce() {
+		return introduce;
+	}
+
+	public void setIntroduce(String introduce) {
+		this.introduce = introduce;
 	}
 
 	public String getmStrIntroduce() {
-		return introduce;
+		return getIntroduce();
 	}
 
 	public void setmStrIntroduce(String introduce) {
-		this.introduce = introduce;
+		setIntroduce(introduce);
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getmStrType() {
-		return type;
+		return getType();
 	}
 
 	public void setmStrType(String type) {
-		this.type = type;
+		setType(type);
 	}
 
 	/**
 	 * Returned as text; a caller computing progress parses both values, e.g. time "600" and
 	 * totaltime "3600" give 600/3600, one sixth of the way through.
 	 */
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getmStrTime() {
-		return time;
+		return getTime();
 	}
 
 	public void setmStrTime(String time) {
-		this.time = time;
+		setTime(time);
+	}
+
+	public String getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
 	}
 
 	public String getmStrUpdatetime() {
-		return updatetime;
+		return getUpdatetime();
 	}
 
 	public void setmStrUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
+		setUpdatetime(updatetime);
+	}
+
+	public String getFathervodid() {
+		return fathervodid;
+	}
+
+	public void setFathervodid(String fathervodid) {
+		this.fathervodid = fathervodid;
 	}
 
 	public String getmStrFathervodid() {
-		return fathervodid;
+		return getFathervodid();
 	}
 
 	public void setmStrFathervodid(String fathervodid) {
-		this.fathervodid = fathervodid;
+		setFathervodid(fathervodid);
+	}
+
+	public String getFathervodname() {
+		return fathervodname;
 	}
 
 	public String getmStrFathervodName() {
-		return fathervodname;
+		return getFathervodname();
+	}
+
+	public String getSitcomnum() {
+		return sitcomnum;
+	}
+
+	public void setSitcomnum(String sitcomnum) {
+		this.sitcomnum = sitcomnum;
 	}
 
 	public String getmStrSitcomnum() {
-		return sitcomnum;
+		return getSitcomnum();
 	}
 
 	public void setmStrSitcomnum(String sitcomnum) {
-		this.sitcomnum = sitcomnum;
+		setSitcomnum(sitcomnum);
+	}
+
+	public String getRatingid() {
+		return ratingid;
+	}
+
+	public void setRatingid(String ratingid) {
+		this.ratingid = ratingid;
 	}
 
 	public String getmStrRatingid() {
-		return ratingid;
+		return getRatingid();
 	}
 
 	public void setmStrRatingid(String ratingid) {
-		this.ratingid = ratingid;
+		setRatingid(ratingid);
+	}
+
+	public Picture getPicture() {
+		return picture;
+	}
+
+	public void setPicture(Picture picture) {
+		this.picture = picture;
 	}
 
 	public Picture getmPicture() {
-		return picture;
+		return getPicture();
 	}
 
 	public void setmPicture(Picture picture) {
-		this.picture = picture;
+		setPicture(picture);
 	}
 
 	/**
 	 * Returns the code as text, so use "2".equals(...) to pick out nPVR bookmarks, whose recording
 	 * id comes from getPvrId.
 	 */
+	public String getBookmarktype() {
+		return bookmarktype;
+	}
+
+	public void setBookmarktype(String bookmarktype) {
+		this.bookmarktype = bookmarktype;
+	}
+
 	public String getmStrBookMarkType() {
-		return bookmarktype;
+		return getBookmarktype();
 	}
 
 	public void setmStrBookMarkType(String bookmarktype) {
-		this.bookmarktype = bookmarktype;
+		setBookmarktype(bookmarktype);
+	}
+
+	public String getTotaltime() {
+		return totaltime;
+	}
+
+	public void setTotaltime(String totaltime) {
+		this.totaltime = totaltime;
 	}
 
 	public String getmTotalTime() {
-		return totaltime;
+		return getTotaltime();
 	}
 
 	public void setmTotalTime(String totaltime) {
-		this.totaltime = totaltime;
+		setTotaltime(totaltime);
 	}
 
 	public String getPvrId() {
